The live-class screen always opens on whichever tab the server flags, or on the guided list when nothing is flagged. Notifications, shortcuts and other screens that launch it cannot ask for a particular list, such as the social classes. When the running screen is brought back with a new intent, only the back-button origin is refreshed and the visible tab never changes. Launchers should be able to pass an optional "tab" extra, holding a bucket type or tab label, that picks the starting tab. It should take precedence over the server's choice, be ignored when it matches no tab, and also work when the screen is reused.

Today the starting tab is decided entirely inside setTabsData. It walks the tabs, gives each one the display name and bucket type of the matching bucket, and when a bucket reports isSelected it calls select() on that tab and copies the bucket type into selectedType. SocialClassesFromServer then builds the adapter and calls updateData(selectedType). Because updateData treats anything other than "social" as the guided list, a response with no flagged bucket lands on guided. Nothing the launching intent carries takes part in that decision.

The intent does reach this activity. onCreate reads the "from" extra for analytics, the back button reads it to decide between finishing and opening the dashboard, and onNewIntent calls setIntent so a reused instance sees the newest extras. The splash screen already launches this activity with from set to "PushNotification", so notification-driven entry is an established path. The gap is that a notification about a social class cannot open the social list. The user lands on whatever the server flagged and has to switch tabs by hand.

I want an optional "tab" extra that names the wanted tab. Launchers know buckets mostly by their type, such as "social", but a label is sometimes the only thing at hand, so the value should match either a tab's tag (the bucket type setTabsData stores) or its text, ignoring case. An explicit request should beat the server flag, because someone deliberately asked for that list. A value that matches no tab should change nothing, so a stale or mistyped extra cannot leave the screen worse off than today.

Timing is the main design question. The presenter is started inside initializeViews, and the tags only exist once setTabsData has run from SocialClassesFromServer. So the request has to be held until then. I will keep it in a field, requestedType, and read it in onCreate before initializeViews. If the presenter ever answers synchronously, the value is then already in place when setTabsData runs. That read sits above the existing comment about preferencesStorage and mFirebaseAnalytics, so the comment's "next line" claim stays true.

Inside setTabsData, the request is applied after the existing loop and inside the same non-empty bucketList guard. That order is what gives the request precedence: the loop may select the server's tab first, and then the request moves the selection and overwrites selectedType. I considered skipping the server's select() when a request is present. That would mean checking the request inside the loop before knowing whether any tab matches, and an unknown request would then drop the server's choice too. Applying the request afterwards keeps the existing behaviour intact whenever it fails to match.

The matching lives in one helper, selectTabForType, which returns whether it selected anything. It refuses null or empty input. This matters because selectedType and the new field both default to "", and a tag could in principle be empty, so an empty request must never match anything. For the first matching tab, it records the tab's tag in selectedType, or the text if no tag is set, and then calls select(). Recording the tag rather than the raw request keeps selectedType a real bucket type even when the caller passed a label, so the later updateData(selectedType) still compares against "social" correctly.

A second helper, readRequestedTab, turns an intent into the stored value. A null intent or a missing extra gives "", and surrounding whitespace is trimmed. Both onCreate and onNewIntent need exactly this, so it belongs in one place.

For a reused instance, onNewIntent replaces requestedType with whatever the new intent carries. It has to be a replacement and not a merge, so that an intent without the extra clears an older request instead of reviving it on the next data load. If the tabs already carry their bucket types, the request is applied immediately. Otherwise setTabsData picks it up when data arrives. A boolean tabsReady, set in setTabsData once a non-empty bucket list has been applied, marks that point. Without it, a request arriving before the data could match the tabs' placeholder text and select a tab whose tag is still null.

When the request is applied immediately, the existing listener does the rebinding: select() on a different tab fires onTabSelected, which cancels the timers and calls updateData with the tag. If the requested tab is already selected, TabLayout reports a reselect. That handler is empty, which is right because the correct list is already bound. Calling updateData there is safe: the class lists are filled only in the branch that also builds liveClassAdapter, so a non-empty list always comes with an existing adapter.

When the request is applied during setTabsData, the lists are still empty, so the onTabSelected that select() triggers only shows lessDataLayout. The comment in SocialClassesFromServer already explains this, and the real binding happens afterwards through updateData(selectedType). The comment next to that call says it binds the list the server flagged, which stops being the whole story, so it needs to mention the request as well. The doc comment of setTabsData and the header comment also describe how the starting tab is chosen, so both get a sentence about the extra.

Take the example from the setTabsData comment: two tabs with buckets [social, guided(selected)]. With no extra, the loop selects tab 1 and selectedType becomes "guided", exactly as now. With tab set to "SOCIAL", the loop still selects tab 1 first. The helper then matches tab 0's tag ignoring case, sets selectedType to "social" and selects tab 0, and updateData("social") binds the social list. With tab set to "weekly", nothing matches, the helper returns false, and selectedType stays "guided", which is the same result as today.

The reuse case works like this. A screen showing guided receives a new intent with tab set to the social tab's label. The tabs are ready, the helper matches tab 0 by its text, and onTabSelected rebinds the social list after cancelling the guided timers. A later intent with only from=PushNotification clears requestedType and leaves the visible tab alone.

No caller changes. The presenter still calls SocialClassesFromServer with the same model. The splash screen's intent has no "tab" extra, so it reads as "" and behaves as before. Analytics, the back-button logic, the stored preferences and the server contract are untouched. The only visible difference is the new optional extra.

A test should pin down several things: precedence of the request over a flagged bucket, case-insensitive matching on both type and label, the fallback to the server's choice for unknown or empty values, and the onNewIntent behaviour both before data arrives (deferred, then applied by setTabsData) and after (applied immediately, with the list rebound). It should also check that an intent without the extra clears a previous request, so a second data load does not jump back to an old tab.

@@ -6,7 +6,8 @@
  * through someActivityResultLauncher, which handles returns from the lock and profile-edit
  * screens. Reminder work is tracked under two class-ID tags kept in PreferenceStore and checked or
  * cancelled through WorkManager. onCreate must set preferencesStorage and mFirebaseAnalytics
- * before initializeViews, which reads both.
+ * before initializeViews, which reads both. An optional "tab" extra on the launching or a later
+ * intent names the tab to open on, by bucket type or label, ahead of the server's choice.
  */
 package com.rallelin.youhuu.view.activity.Liveclass;
 
@@ -100,6 +101,16 @@
      * read later by onSuccess when the WhatsApp lock succeeds.
      */
     private String selectedType = "", whatsappLink = "", infoText = "";
+    /**
+     * Bucket type or tab label asked for by the intent's "tab" extra, "" when none. setTabsData
+     * applies it after the server's own choice, so an explicit request wins.
+     */
+    private String requestedType = "";
+    /**
+     * Becomes true once setTabsData has given the tabs their bucket types, so a request that
+     * arrives later through onNewIntent can be applied at once.
+     */
+    private boolean tabsReady = false;
 
     /**
      * Stops every countdown the adapter holds, so old timers stop updating rows once the tab
@@ -196,7 +207,8 @@
      * least one entry per tab, and extra entries are ignored. If several buckets are flagged, the
      * last one wins. Example: two tabs with buckets [social, guided(selected)] select tab 1 and
      * set selectedType to "guided". TabLayout reports select() on a tab that is already selected
-     * as a reselect, and that handler does nothing here.
+     * as a reselect, and that handler does nothing here. A request from the "tab" extra is
+     * applied after the loop and overrides the flagged bucket; an unknown request is ignored.
      */
     private void setTabsData(List<BucketItem> bucketList) {
 
@@ -209,7 +221,45 @@
                     selectedType = bucketList.get(i).getBucketType();
                 }
             }
-        }
+            tabsReady = true;
+            // An explicit "tab" request from the intent overrides the server's flagged bucket.
+            // If it matches no tab, the server's choice stands.
+            selectTabForType(requestedType);
+        }
+    }
+
+    /**
+     * Reads the optional "tab" extra. A missing intent or extra gives "", and surrounding
+     * whitespace is dropped.
+     */
+    private String readRequestedTab(Intent intent) {
+        if (intent == null)
+            return "";
+        String tab = intent.getStringExtra("tab");
+        return tab == null ? "" : tab.trim();
+    }
+
+    /**
+     * Selects the first tab whose tag (bucket type) or text equals type, ignoring case, and
+     * records that tab's bucket type in selectedType. Returns false, and changes nothing, when
+     * type is empty or no tab matches.
+     */
+    private boolean selectTabForType(String type) {
+        if (type == null || type.isEmpty())
+            return false;
+        for (int i = 0; i < classTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = classTabs.getTabAt(i);
+            if (tab == null)
+                continue;
+            boolean tagMatches = tab.getTag() != null && tab.getTag().toString().equalsIgnoreCase(type);
+            boolean textMatches = tab.getText() != null && tab.getText().toString().equalsIgnoreCase(type);
+            if (tagMatches || textMatches) {
+                selectedType = tab.getTag() != null ? tab.getTag().toString() : tab.getText().toString();
+                tab.select();
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -297,8 +347,9 @@
             // classes arrive, liveClassAdapter stays null.
             liveClassAdapter = new LiveClassAdapter(this, socialClassModel, someActivityResultLauncher, socialClassModel.getReferral_expiry_text(), LiveClassActivity.this);
             classDetails.setAdapter(liveClassAdapter);
-            // Binds the list for the tab the server flagged. If no bucket was flagged,
-            // selectedType is "", so the guided list is shown.
+            // Binds the list for the tab the intent requested or, failing that, the tab the
+            // server flagged. If neither applies, selectedType is "", so the guided list is
+            // shown.
             updateData(selectedType);
 
             free_class.setVisibility(View.VISIBLE);
@@ -480,6 +531,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Read before initializeViews starts the presenter, so setTabsData sees the request
+        // whenever the classes arrive.
+        requestedType = readRequestedTab(getIntent());
         // Both values are needed by initializeViews on the next line, so this order must stay.
         preferencesStorage = new PreferenceStore(this);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -536,6 +590,12 @@
         // Storing the new intent lets the back button read the latest "from" extra when this
         // instance is reused.
         setIntent(intent);
+        // A "tab" extra on the new intent replaces any earlier request, and its absence clears
+        // it. Once the tabs carry their bucket types the request is applied at once, and
+        // onTabSelected rebinds the list; otherwise setTabsData applies it when data arrives.
+        requestedType = readRequestedTab(intent);
+        if (tabsReady)
+            selectTabForType(requestedType);
     }
 
     @Override
